The web view fragment fails in confusing ways when it is misused or misconfigured. If a page has no URL, because setWebUrl was never called and the section has no default URL, the user gets an empty generic layout and nothing records why. Calling setWebUrl or hideAd after the view is built is silently ignored, so the old page stays. A section with an indexing URI but no web URL silently skips app indexing. When the host is not the expected activity, the crash is a bare cast failure. Each of these cases should fail or report with a message that names the cause.

The fragment builds its content once. onCreateView inflates the generic layout only when mView is null and then calls populateView. populateView resolves the URL, builds a CustomWebView with the current hideAd flag, and replaces mView with it. After that, onCreateView only detaches and returns the existing view. The class comment records the consequence: setWebUrl, hideAd and setSubscriptionPage have to be called before onCreateView. Nothing in the code enforces that rule, and nothing reports a breach of it.

The first weakness is the missing URL. If mWebUrl is empty and the section item has no default URL, or there is no section item, the empty check in populateView fails. The inflated fragment_generic layout then stays as the fragment's view. The user sees an empty screen. No exception is thrown and no log line is written, so a broken feed entry or a caller that forgot setWebUrl cannot be told apart from a page that is still loading. I want an error log in that branch, and it should say which case happened: no section item to fall back on, or a named section with no default URL. The fallback itself stays the same. Crashing would be worse than an empty page, and the comment that says the generic layout remains is still true.

The second weakness is the late setter. setWebUrl and hideAd only write fields. Once populateView has run, the CustomWebView already holds the old URL and the old ad setting, so a later call changes nothing on screen. It does leave the fields out of step with the view: updateNavigationControl would then report the new mWebUrl as extra parameter while the old page is shown. This is a programming error, not a runtime condition, so an IllegalStateException is the right answer. The message should name the setter and the URL the view was built with.

To detect "already built" I could test mView != null, as onCreateView does. But mView probably lives in the base class, and I don't know whether the base class or the lifecycle ever clears or sets it on its own. I would rather keep my own boolean, set it as the first statement of populateView, and leave it set for the life of the instance. populateView runs only from the mView == null branch, so the flag means exactly "the content has been decided". I set it even when no URL is found. In that case the generic layout is already the permanent view, and a later setWebUrl would be ignored just the same.

setSubscriptionPage does not get the guard. isSubscriptionPage is read in onBackPressed, at back-press time, so setting it late actually works. The class comment overstates the rule for that setter, and since I am rewriting that comment anyway, I will make it say precisely which setters throw. hideAd is a partial case. showFooterAd reads the field live, but customView.hideAd was applied at creation. A late call would therefore leave the web view and the footer disagreeing, which is worse than ignoring it, so it gets the guard.

The callers I know of, in ETActivity and BaseFragment, construct a new fragment and call setWebUrl immediately, before any view exists. They never hit the exception. Any hideAd callers are probably in the same position. That still has to be checked before the change lands, because a caller that reuses a fragment instance would now crash where it used to silently show stale content.

The third weakness is in initAppIndexing. Indexing starts only when both the section's ai value and its web URL are non-empty, and any other combination does nothing. Many sections probably have a web URL and simply no indexing configured, so warning about that would only add noise. An indexing URI without a web URL, though, is clearly a misconfigured section. I will log a warning only in that case and name the section by its default name. That is the same name used as appIndexTitle, so it matches what indexing would have shown.

The fourth weakness is the three casts of mContext to BaseActivity, two in setActionBar and one in onBackPressed. If the fragment is hosted somewhere else, the user sees a ClassCastException with no hint about which operation needed the activity. If mContext is null, the cast succeeds and the next call throws a NullPointerException. I will put all three casts behind one helper. It returns the BaseActivity, or throws an IllegalStateException that names the operation, such as setting up the toolbar or returning to the tabbed home after a subscription page, and the actual context class or "null". The failure still crashes, because there is no sensible fallback for a missing toolbar host. The message, however, points straight at the cause. Callers that host the fragment correctly see no difference.

I considered a more ambitious option for the missing URL: show an inline error text instead of the empty layout. That needs a string resource and view ids in fragment_generic that I can't confirm exist, and it changes what users see. That is a product decision, not error reporting. I also considered rejecting URLs without an http or https scheme, but CustomWebView may accept other forms, and rejecting them would change behaviour for callers who pass those URLs today. Neither belongs in this change.

Logging needs android.util.Log and a TAG constant, which this class doesn't have yet. I'll use the class's simple name for the tag. Log.e fits the missing page, since the user visibly gets nothing. Log.w fits the indexing gap, since the page still works.

Two concrete cases show the difference. First, a fragment is created with setWebUrl("https://example.com/a"), shown, and then given setWebUrl("https://example.com/b"). Today the page keeps showing /a while mWebUrl holds /b. With the change, the second call throws IllegalStateException with the text "setWebUrl must be called before the fragment's view is created; the view was already built with URL 'https://example.com/a' and the new value would be ignored". Second, a fragment is shown without setWebUrl for a section named "Markets" whose default URL is empty. Today it shows the empty layout and says nothing. With the change it shows the same empty layout and logs "Cannot show web page: no URL was set and section 'Markets' has no default URL; showing the empty generic layout instead".

A test should cover several things. After onCreateView, both setWebUrl and hideAd throw, and calling them before onCreateView still works. setSubscriptionPage stays callable at any time. The empty-URL path still returns the generic layout. A section with ai but no web URL does not start indexing. setActionBar on a non-BaseActivity context throws IllegalStateException, not ClassCastException, and the message names the context class.

For callers that use the class correctly, nothing visible changes: the URL resolution, screen name, navigation updates, footer-ad decision and back-press navigation all stay the same.

@@ -2,14 +2,18 @@
  * Shows one web page in a CustomWebView, which replaces the inflated generic layout as the
  * fragment's root view. The URL comes from setWebUrl or, failing that, from the section item's
  * default URL. populateView runs only on first creation: it builds the web view, sets the
- * analytics screen name, reports the UI change and starts app indexing. For that reason setWebUrl,
- * hideAd and setSubscriptionPage must be called before onCreateView.
+ * analytics screen name, reports the UI change and starts app indexing. For that reason setWebUrl
+ * and hideAd must be called before onCreateView; once the view has been built they throw an
+ * IllegalStateException instead of being silently ignored. setSubscriptionPage is read when back is
+ * pressed and may be called at any time before that. When no URL can be found, the generic layout
+ * stays and the reason is logged as an error.
  */
 package com.et.reader.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	private String mWebUrl;
 	private String mActionBarTitle;
 	private boolean hideAd;
+	private static final String TAG = CustomWebViewFragment.class.getSimpleName();
+	/**
+	 * Set once populateView has decided the fragment's content; setters that only take effect while
+	 * building the view refuse to run after that.
+	 */
+	private boolean mViewPopulated;
 
 	public void setSubscriptionPage(boolean isFromSubscription) {
 		isSubscriptionPage = isFromSubscription;
@@ -65,6 +75,10 @@
 				appUri = Uri.parse(aiTitle);
 				webUri = Uri.parse(TextUtils.isEmpty(webUrl) ? "" : webUrl);
 				startAppIndexing();
+			} else if (!TextUtils.isEmpty(aiTitle)) {
+				// An indexing URI without a web URL is a misconfigured section, not an opt-out.
+				Log.w(TAG, "App indexing skipped for section '" + mSectionItem.getDefaultName()
+						+ "': it has an indexing URI but no web URL");
 			}
 		}
 	}
@@ -74,6 +88,7 @@
 	}
 
 	private void populateView() {
+		mViewPopulated = true;
 		if (TextUtils.isEmpty(mWebUrl) && getSectionItem() != null) {
 			mWebUrl = getSectionItem().getDefaultUrl();
 		}
@@ -86,6 +101,11 @@
 			setGAValues();
 			UIChangeReportManager.reportUiChanges(mContext, mNavigationControl);
 			mView = customView;
+		} else {
+			String reason = getSectionItem() == null
+					? "no URL was set and there is no section item to fall back on"
+					: "no URL was set and section '" + getSectionItem().getName() + "' has no default URL";
+			Log.e(TAG, "Cannot show web page: " + reason + "; showing the empty generic layout instead");
 		}
 		initAppIndexing();
 	}
@@ -105,7 +125,32 @@
 	}
 
 	public void setWebUrl(String weburl) {
+		checkViewNotPopulated("setWebUrl");
 		this.mWebUrl = weburl;
+	}
+
+	/**
+	 * Fails when a setter that is only read while building the view is called after populateView,
+	 * because the web view would keep showing the old state.
+	 */
+	private void checkViewNotPopulated(String setter) {
+		if (mViewPopulated) {
+			throw new IllegalStateException(setter + " must be called before the fragment's view is created;"
+					+ " the view was already built with URL '" + mWebUrl + "' and the new value would be ignored");
+		}
+	}
+
+	/**
+	 * Returns the hosting activity as a BaseActivity, failing with a message that names the
+	 * operation when the fragment is hosted elsewhere or has no context.
+	 */
+	private BaseActivity requireBaseActivity(String operation) {
+		if (!(mContext instanceof BaseActivity)) {
+			throw new IllegalStateException("CustomWebViewFragment cannot " + operation
+					+ ": it must be hosted by a BaseActivity, but its context is "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		return (BaseActivity) mContext;
 	}
 
 	/**
@@ -123,14 +168,15 @@
 	@Override
 	public void setActionBar() {
 		super.setActionBar();
-		((BaseActivity) mContext).setToolbarBackButtonEnabled(true);
+		BaseActivity activity = requireBaseActivity("set up its toolbar");
+		activity.setToolbarBackButtonEnabled(true);
 		String default_title = "";
 		if (mNavigationControl != null) {
 			default_title = mNavigationControl.getCurrentSection();
 		}
 		// The section item's name takes precedence over the navigation's current section.
 		String title = (mSectionItem != null && !TextUtils.isEmpty(mSectionItem.getName())) ? mSectionItem.getName() : default_title;
-		((BaseActivity) mContext).setToolbarTitle(title);
+		activity.setToolbarTitle(title);
 	}
 
 	@Override
@@ -160,6 +206,7 @@
 	}
 
 	public void hideAd(boolean hideAd) {
+		checkViewNotPopulated("hideAd");
 		this.hideAd = hideAd;
 	}
 
@@ -167,7 +214,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		if(isSubscriptionPage){
-			((BaseActivity)mContext).changeFragment(new TabbedFragment(), null,true);
+			requireBaseActivity("return to the tabbed home after a subscription page")
+					.changeFragment(new TabbedFragment(), null,true);
 		}
 	}
 }
